The step list in the making screen always prints every step's full description under its title. With a longer template the list grows tall, and the step being recorded is hard to pick out among the descriptions of finished and upcoming steps. Callers should be able to switch on a compact display in which only the step being recorded shows its description. Once every step is complete, all descriptions should show again so the finished template can be reviewed. The current look must stay the default, so existing screens are unchanged.

Today the adapter marks progress against currentDramaPosition in getView. Rows before that index get the complete image, a "完成" suffix and the green colour. The row at the index gets the recording image, a "拍摄中" suffix and the blue colour. Rows after it get the normal image, the plain title and the text8 colour. Each of the three branches ends by calling holder.descTv.setText(bean.getContent()), so every row, whatever its state, prints its full content.

That is the whole gap. The title already tells the user which state a step is in. For a finished step the description has mostly done its job, and for a future step it is not yet relevant. There is no way to reduce the list to the one description that matters right now, the one for the step being shot.

I want a boolean option on the adapter, off by default, that hides descriptions on every row except the current one. The making activity builds the adapter with the three-argument constructor and later calls setCurrentDramaPosition. Neither of those needs to change, and with the option off every row must keep showing its description exactly as now. So the option gets its own field, showDescOnlyForCurrent, with a setter and a getter. The constructor is left alone.

I could add a fourth constructor argument instead. That would force a second constructor or a change at the call site for something that is really a display preference. The adapter already treats the step index as something the caller can set later and then notify for. A setter follows that same pattern, and its comment says, like the existing one, that rows change only after the caller notifies the adapter.

Reused rows need care. The existing comment on the last branch points out that every branch sets the image, title colour and description, so a recycled row never carries an older step's look. Visibility is exactly the kind of state that would leak otherwise. A row hidden while it was a finished step could be reused for the current step and stay hidden. So the visibility has to be set on every pass through getView, never only when hiding.

Instead of adding the same two description lines to each branch, I move the description handling out of the branches entirely. The branches keep setting the image, the title text and the title colour. After the if/else, one place sets the text from bean.getContent() and then sets the visibility to View.VISIBLE or View.GONE. The text itself is still the same content as before in all three states, so nothing changes there. The comment about reused rows moves along with that code and now names visibility too, because otherwise it would describe the branches wrongly.

The decision itself goes into a small private helper, isDescShown(position). Outside compact mode it returns true. In compact mode it returns true only when position equals currentDramaPosition, with one exception. When currentDramaPosition is at or past mList.size(), every row falls in the position < currentDramaPosition branch and shows as complete, and no row is current. A literal "only the current row" rule would then hide every description on the finished template, which looks broken. So in that case the helper returns true for all rows. I use GONE rather than INVISIBLE so hidden descriptions give up their height, since the point is a shorter list.

Take a template of four steps with the index at 1. Under the present code row 0 is complete, row 1 is recording, rows 2 and 3 are normal, and all four rows print their content. With the new code and compact mode off, the result is identical. With compact mode on, the images, titles and colours are the same, but only row 1 keeps its description, and rows 0, 2 and 3 have their description views gone.

Now the same four steps with the index at 4. Today all four rows show "完成" in green with their descriptions. With compact mode on, 4 is not below mList.size() of 4, so the helper returns true for every row and the list looks the same as today. With the index at 3 and compact mode on, only the last row, which is recording, shows its description.

A negative index is not something the activity should pass. If one did arrive, no row would match, every row would fall into the normal branch, and in compact mode every description would be hidden. That matches what the index claims, and I do not want to invent a policy for an invalid value. An empty list gives no rows, so the helper is never asked.

The javadoc of the new setter repeats the worked examples, one value in the middle and one equal to the count, in the same style as the existing setCurrentDramaPosition comment. The class header comment gains a sentence about the compact mode and its all-complete exception, so it stays a full description of what rows look like. Callers that never touch the option get the old behaviour, so the activity needs no change. It can call setShowDescOnlyForCurrent(true) followed by notifyDataSetChanged whenever it wants the compact list.

A test should cover these cases. With the option off, every row's description is visible for any index. With it on and the index inside the list, exactly one row shows its description, the one at the index. With it on and the index equal to the count, all rows show it. Finally, a recycled view that was hidden for one position becomes visible again when it is bound to the current position. That last check is the one that guards against the reuse leak.

@@ -4,6 +4,8 @@
  * a completed suffix and one colour. The row at the index shows the recording image, an
  * in-progress suffix and another colour. Rows after it show the normal image and the plain title.
  * Rows are reused through a holder kept in each view's tag.
+ * An optional compact mode shows the description only on the current row; once every step is
+ * complete, all descriptions show again.
  */
 package com.lorsano.mworking.ldxt.model.smallexperience.adapter;
 
@@ -26,6 +28,10 @@
 public class SmallExperienceMakingTemplateAdapter extends BaseAdapter {
     private Context mContext;
     private int currentDramaPosition = 0;
+    /**
+     * When true, only the row at currentDramaPosition shows its description. Off by default.
+     */
+    private boolean showDescOnlyForCurrent = false;
     private List<SmallExperienceTemplateDramaBean> mList;
 
     /**
@@ -34,6 +40,19 @@
      */
     public void setCurrentDramaPosition(int currentDramaPosition) {
         this.currentDramaPosition = currentDramaPosition;
+    }
+
+    /**
+     * Turns the compact mode on or off. As with the step index, rows change only after the caller
+     * notifies the adapter. For example, with 4 steps and a step index of 1, only the second row
+     * shows its description; with 4 steps and a step index of 4, every row shows it.
+     */
+    public void setShowDescOnlyForCurrent(boolean showDescOnlyForCurrent) {
+        this.showDescOnlyForCurrent = showDescOnlyForCurrent;
+    }
+
+    public boolean isShowDescOnlyForCurrent() {
+        return showDescOnlyForCurrent;
     }
 
     /**
@@ -77,22 +96,32 @@
             holder.recordStatusIv.setImageResource(R.drawable.small_experience_making_template_complete);
             holder.titleTv.setText(bean.getTitle() + " - 完成");
             holder.titleTv.setTextColor(mContext.getResources().getColor(R.color.color_15c44a));
-            holder.descTv.setText(bean.getContent());
         } else if (position == currentDramaPosition) {
             holder.recordStatusIv.setImageResource(R.drawable.small_experience_making_template_recording);
             holder.titleTv.setText(bean.getTitle() + " - 拍摄中");
             holder.titleTv.setTextColor(mContext.getResources().getColor(R.color.color_3b48ee));
-            holder.descTv.setText(bean.getContent());
         } else {
             holder.recordStatusIv.setImageResource(R.drawable.small_experience_making_template_normal);
             holder.titleTv.setText(bean.getTitle());
             holder.titleTv.setTextColor(mContext.getResources().getColor(R.color.text8));
-            // Every branch sets the image, title colour and description, so a reused row never
-            // keeps an older step's look.
-            holder.descTv.setText(bean.getContent());
         }
+        // Every row sets the image, title colour, description and its visibility, so a reused row
+        // never keeps an older step's look.
+        holder.descTv.setText(bean.getContent());
+        holder.descTv.setVisibility(isDescShown(position) ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Outside compact mode every description shows. In compact mode only the current row's does,
+     * unless the step index is at or past the step count, when every row is complete and all show.
+     */
+    private boolean isDescShown(int position) {
+        if (!showDescOnlyForCurrent || currentDramaPosition >= mList.size()) {
+            return true;
+        }
+        return position == currentDramaPosition;
     }
 
     class MyViewHolder {
